Calling `init` on `LiveTranscriptionViewV2` a second time leaves the previous player's captions running, so two sources write to the same caption and the older one can overwrite the newer. `destroy` does not stop captions either, and it does nothing for a multihost player. The view should show text only from the player of the latest `init`, starting with an empty caption and no transcription left over from before. After `destroy`, whatever the player type, the caption should be empty and the player's later text should not appear. `isViewModelUsed` should then read false, and another `init` must still work.

`observeUiState` launches the caption collection on `lifecycleOwner.lifecycleScope` and drops the `Job` that `launch` returns. From then on the view has no means of ending that collection, and only the end of the owner's lifecycle does. `init` calls `observeUiState` every time it runs, so a second `init` under the same owner adds a collector next to the first one. `destroy` has the matching gap: it clears the view model's transcription and resets `isInitialized`, but it leaves the collector alive.

This matters because the view can outlive one player. The generated fragment binding keeps a single `LiveTranscriptionViewV2` in a final field, so switching players probably means calling `init` again on the same instance. I still have to check how often the fragment does that, but `init` is written to accept a player at any time, and nothing in it rejects a repeated call.

Take two multihost players, A and B. `init(A)` runs and A emits "Hello from A", then `init(B)` runs and B emits "Hi from B". If A now emits "Still A", the present code shows "Still A", because A's collector is still active and calls `setText`. With the collection cancelled on the second `init`, A's text no longer reaches the view and the caption stays at "Hi from B".

The second example is a single multihost player that has shown "Welcome" when `destroy` is called. Today the condition `isInitialized && isViewModelUsed` is false, because `isViewModelUsed` starts as false and the multihost path does not use the view model. The whole block is therefore skipped: "Welcome" stays on screen, later text still arrives, and `isInitialized` remains true. In the new version only `isInitialized` guards the teardown as a whole, so the caption becomes "" and later text is ignored, while `isViewModelUsed` decides only whether `clearTranscription` is called.

I keep the `Job` in a `transcriptionJob` field and let `destroy` do the complete teardown, which `init` then reuses before it binds anything. Cancelling only inside `observeUiState` would be smaller, but it would leave `destroy` incomplete, and the old player's last line would remain until the new one says something. Refusing a second `init` would also prevent the overlap, but it would pin the view to its first player. The call to `destroy` sits inside the branch where a lifecycle owner was found, so an `init` that fails with "Cannot find LifecycleOwner" leaves the current captions as they were.

The order inside `destroy` needs care. The job is cancelled first, so the collector cannot write after the teardown. That also means a blank value caused by `clearTranscription` no longer reaches the caption through the collector, so `destroy` has to empty it directly with `setText("")`. Resetting `isInitialized` at the start keeps repeated calls harmless, and on the very first `init` the inner `destroy` returns at once and leaves the caption alone.

`isViewModelUsed` goes back to false in `destroy` as well. At present `destroy` resets only `isInitialized`, so once the view model has been used, the flag would survive into a later multihost session and make its `destroy` clear the view model again. One visible consequence of the new `init` is that calling it again with the same player empties the caption and, on the view-model path, discards the held transcription. The text then returns only when the source emits again, which I accept because a new `init` should begin clean.

Tests should pin down the A and B sequence above, including a switch between a multihost player and one served by the view model. They should also check that `destroy` empties the caption and silences later text on both paths, that `clearTranscription` is called only when the view model was used, and that `init` after `destroy` shows captions again. The header comment and the KDoc of `destroy` describe the narrower behaviour, so both have to change too.

@@ -2,8 +2,9 @@
  * Shows caption text from a livestream player and picks the text source by player type. init needs
  * a view-tree lifecycle owner, binds the DI scope to the view lifecycle and starts collecting on
  * that owner's lifecycle scope. A multihost controller supplies its own text state; any other
- * player goes through the view model, which is subscribed first. destroy clears the view model's
- * transcription only when init ran and the view-model path was taken. Unlike
+ * player goes through the view model, which is subscribed first. When init ran, destroy stops the
+ * collection, empties the caption and, if the view-model path was taken, clears the view model's
+ * transcription. Calling init again does the same before it follows the new player. Unlike
  * LiveTranscriptionView, blank text empties the caption instead of being ignored, and no fade
  * runs.
  */
@@ -26,6 +27,7 @@
 import com.zendevia.livestream.LivestreamMultihostController
 import com.zendevia.livestream.LivestreamPlayer
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerLiveTranscriptionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,10 @@
     override val scope: DiScope = EmptyScope()
     private var isInitialized = false
     internal var isViewModelUsed = false
+
+    // Collects the captions of the player passed to the latest init. It runs on the lifecycle
+    // owner's scope, so it has to be cancelled here when the view stops following that player.
+    private var transcriptionJob: Job? = null
 
     companion object {
         private const val FADE_OUT_ANIMATION_DELAY_MS = 3_000L
@@ -65,7 +71,7 @@
         lifecycleOwner: LifecycleOwner,
         livestreamPlayer: LivestreamPlayer,
     ) {
-        lifecycleOwner.lifecycleScope.launch {
+        transcriptionJob = lifecycleOwner.lifecycleScope.launch {
             when (livestreamPlayer) {
                 is LivestreamMultihostController -> {
                     // collectLatest cancels work for an older value when a newer one arrives.
@@ -88,15 +94,25 @@
     }
 
     /**
-     * Clears the transcription held by the view model, if it was used.
+     * Stops following the current livestream player and empties the caption. Also clears the
+     * transcription held by the view model, if it was used.
      */
     fun destroy() {
-        // Skips clearing when init never ran or the multihost path supplied the text. Resetting
-        // isInitialized makes repeated calls do nothing until the next init.
-        if (isInitialized && isViewModelUsed) {
+        // There is nothing to stop when init never ran. Resetting isInitialized makes repeated
+        // calls do nothing until the next init.
+        if (!isInitialized) return
+        isInitialized = false
+
+        // Cancelled first, so the collector cannot write to the caption after it is emptied.
+        transcriptionJob?.cancel()
+        transcriptionJob = null
+
+        // The multihost path supplies its own text and leaves nothing in the view model.
+        if (isViewModelUsed) {
             transcriptionViewModel.clearTranscription()
-            isInitialized = false
+            isViewModelUsed = false
         }
+        setText("")
     }
 
     /**
@@ -106,6 +122,8 @@
     fun init(livestreamPlayer: LivestreamPlayer) {
         val lifecycleOwner = this.findViewTreeLifecycleOwner()
         if (lifecycleOwner != null) {
+            // A repeated init must not leave the previous player writing to the same caption.
+            destroy()
             bindDiToViewLifecycle()
             isInitialized = true
             observeUiState(lifecycleOwner, livestreamPlayer)
